The auth config loader only guards against a missing or absent database block. If the JSON has that block but sets a field to an unusable value, the value goes straight into the MySQL connection. Examples are "host": null, "database": "", "port": 0, or a host with stray spaces. The result is URLs like jdbc:mysql://null:0/... or a null username. Only tablePrefix falls back today. Loading should replace such values with the normal defaults, warn the admin, and leave the file on disk untouched so the admin can fix it.

Today load parses the JSON with Gson and accepts the result whenever it is non-null and has a database object. The comment there relies on Gson building ConfigData and DatabaseConfig through their no-argument constructors. That covers keys that are left out, which keep their initializer defaults. It does not cover keys that are present with a bad value. When a JSON field is explicitly null, Gson writes null into reference fields. A string field simply takes whatever string is given, blank or padded. An int field takes any number.

The getters hand those values on unchanged. getJdbcUrl concatenates data.database.host, port and database directly. getDbUsername and getDbPassword return the raw fields, and the connection code passes them straight to DriverManager.getConnection. tablePrefix is the only field with a fallback, through the ternary in getTablePrefix.

Take a block of {"host": null, "port": 0, "database": "mc"} with storage set to mysql. The current URL is "jdbc:mysql://null:0/mc?useSSL=false&allowPublicKeyRetrieval=true&characterEncoding=utf8". That URL fails with an unhelpful connection error rather than a config message. A host written as " localhost " yields "jdbc:mysql:// localhost :3306/...". A "username": null reaches the driver as null.

I want the cleanup to happen once, at parse time. The alternative the code itself suggests is to copy the getTablePrefix ternary into every getter. I am not doing that because getDbHost, getDbPort and the other direct getters would each need their own fallback. getJdbcUrl reads the fields directly rather than through those getters, so it would need the same handling a second time. Normalizing the parsed DatabaseConfig means every reader sees the same corrected values.

The normalization belongs in a private method on DatabaseConfig. It takes its defaults from a fresh new DatabaseConfig(), so there are no second copies of "localhost", 3306 and the rest to drift out of sync. The rules are as follows. A host or database that is null or blank becomes the default, and otherwise it is trimmed. A null username becomes the default. A null password becomes the empty string. A null tablePrefix becomes the default prefix. A port outside 1 to 65535 becomes 3306.

I keep the rules deliberately narrow. A blank username or password may be intentional, so I leave those alone. A blank tablePrefix is a legal choice that currently yields the table "auth", so I leave that alone too. maxAccountsPerIp stays as given, because what zero or a negative value means is decided elsewhere, probably in the packet handler. The existing ternary in getTablePrefix stays as a harmless second guard, and its comment remains true. The storage field is also left as is, because useMysql already treats null or unknown values as file storage.

The method returns whether it replaced anything. load then logs a warning in the same coloured format as the existing malformed-file warning. Trimming alone does not count as a replacement, so a config with stray spaces does not produce noise. I do not call save after normalizing. The malformed-file path overwrites the file because nothing usable was there. Here the admin's other settings and any password are intact, and rewriting the file would silently discard what they typed. The corrected values live only in memory.

After the fix, the example above yields "jdbc:mysql://localhost:3306/mc?useSSL=false&allowPublicKeyRetrieval=true&characterEncoding=utf8", plus one warning. " db.internal " becomes "db.internal" without a warning. A fully valid config goes through unchanged, with no warning and identical getter results. Files that are missing, unparsable or have no database block follow the old regenerate-and-save path exactly.

Tests should pin down several cases. Explicit nulls for each string field should produce the defaults. Ports of 0, -1 and 70000 should become 3306, while 3307 is kept. Blank host and database should fall back, and padded values should be trimmed. A blank username and an empty tablePrefix should survive. Finally, the file on disk should be byte-for-byte unchanged after loading a config that needed normalization. The header comment also needs a sentence saying these values are corrected in memory only.

@@ -2,7 +2,9 @@
  * Holds the authentication storage settings, meaning the storage mode and the MySQL connection
  * fields, parsed with Gson from a JSON file under the config directory. load reads the file, and
  * if the file is missing, cannot be parsed or has no database block, it replaces the data with
- * defaults and writes them back. useMysql, getDbTable, getTablePrefix and getJdbcUrl call load
+ * defaults and writes them back. Null, blank or out-of-range values inside a parsed database
+ * block are replaced with the defaults in memory only, leaving the file as written. useMysql,
+ * getDbTable, getTablePrefix and getJdbcUrl call load
  * lazily through the loaded flag. The host, port, database, username, password and max-accounts
  * getters read data directly, so they depend on an earlier load.
  */
@@ -50,7 +52,12 @@
                 // An empty file (which parses to null) or a file with no database object counts as
                 // malformed; fields that are missing inside the JSON keep their initializer
                 // defaults because Gson builds the object through its no-argument constructor.
+                // Fields present with an unusable value (explicit null, blank, bad port) are
+                // corrected in memory; the file is not rewritten so the admin's values survive.
                 if (parsed != null && parsed.database != null) {
+                    if (parsed.database.applyDefaults()) {
+                        MineFieldModsAddons.LOGGER.warn("\u001B[33m[MineField Mods Addons]\u001B[0m Auth config has missing or invalid database values, using defaults for them.");
+                    }
                     data = parsed;
                     return;
                 }
@@ -127,6 +134,44 @@
         private String password = "";
         private String tablePrefix = "minefield_addons_";
         private int maxAccountsPerIp = 2;
+
+        /**
+         * Replaces values that cannot form a working connection with the field defaults and trims
+         * the host and database names. Returns true if any value was replaced.
+         */
+        private boolean applyDefaults() {
+            DatabaseConfig defaults = new DatabaseConfig();
+            boolean changed = false;
+            if (host == null || host.isBlank()) {
+                host = defaults.host;
+                changed = true;
+            } else {
+                host = host.trim();
+            }
+            if (port <= 0 || port > 65535) {
+                port = defaults.port;
+                changed = true;
+            }
+            if (database == null || database.isBlank()) {
+                database = defaults.database;
+                changed = true;
+            } else {
+                database = database.trim();
+            }
+            if (username == null) {
+                username = defaults.username;
+                changed = true;
+            }
+            if (password == null) {
+                password = defaults.password;
+                changed = true;
+            }
+            if (tablePrefix == null) {
+                tablePrefix = defaults.tablePrefix;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     /** Max accounts allowed per IP. */
